A remote find-me run can return before its order has finished. The waiting thread wakes once and returns. Any wakeup that is not the order's own finish, such as a spurious wakeup of the monitor, hands back a partial answer list. The order then keeps appending to that same list while the caller's copy is being taken.

A run that is abandoned by an interrupt also leaves its order writing into the list the next run uses. That order's finish can end the next run's wait early.

A run should return only when its own order has finished, or when the thread is interrupted. Its answers should contain nothing from another run.

Today execute registers the order while holding the getSync() monitor and then calls getSync().safeWait() exactly once. When that call returns, execute assumes the order is done and copies the listener's result list. No condition backs the wait. The listener's notifyFinished calls safeNotify, but nothing records that the finish actually happened. safeWait most likely wraps Object.wait, which is allowed to return spuriously. A return that is not caused by this order's notifyFinished is treated exactly like the end of the collection.

This matters more here than in a single-answer transaction, because one find-me run gathers several answers. isRegularResponse accepts both REMOTE_FIND_ME_ACK and REMOTE_FIND_ME_RESPONSE. Suppose the device sends one acknowledgement and then two responses, and the waiting thread wakes after the acknowledgement. The present code returns a list holding one RegularResult. The order, still registered, then appends the two responses into m_results on the messaging thread while execute is constructing its ArrayList copy. That copy can throw ConcurrentModificationException or silently see a half-updated list, because nothing orders the listener's writes against execute's read.

The second weakness comes from the shared listener. m_orderListener is a field created once per transaction, and execute only clears its list at the start of each run. If the thread is interrupted inside the wait, the order has already been registered, and nothing in execute unregisters it. The next execute on the same instance clears the list and registers a new order. The old order can still deliver its late answers into the new run's list. Worse, the old order's notifyFinished can wake the new run's wait. The caller of the second run then gets answers that partly belong to the first run, and may get them before its own order has said anything.

I want the wait to hang on a real condition. The listener gets a boolean that notifyFinished sets while holding getSync(), followed by the safeNotify it already does. execute then loops while that flag is false and keeps calling safeWait. Because the flag is written and read under the same monitor that already surrounds register and the wait, the existing guarantee against a lost wakeup still holds. Registering under the monitor means notifyFinished cannot set the flag and notify before execute reaches the loop. Even if it could, the loop would see the flag already set and skip waiting. Taking getSync() inside notifyFinished is safe even if safeNotify synchronizes on its own, because Java monitors are reentrant.

The loop also stops when the current thread is interrupted. If safeWait throws InterruptedException, that exception still leaves the loop and reaches the outer catch, which logs it and restores the flag, exactly as now. If safeWait instead swallows the exception and re-asserts the interrupt flag, a loop that ignored the flag would turn into a busy spin. Checking Thread.currentThread().isInterrupted() in the condition ends the run promptly in that case and returns whatever has been gathered so far. That matches what an interrupt does today.

For the cross-run leak, I choose to give each execute its own listener rather than keep one listener and reset it. A reset would have to distinguish a late notifyFinished or response from the previous order from one belonging to the current order. That needs a generation counter threaded through every callback, and it still could not tell apart two calls that arrive after the reset. A fresh RemoteFindMeOrderListener per run makes the question disappear. The abandoned order keeps its own listener, writes into a list nobody reads, and sets a flag nobody waits on. The cost is one small object per run, which is negligible next to a network order. The m_orderListener field goes away, and so does the clear at the top of execute, which existed only because the listener was shared.

The result list itself still needs protection for the interrupt case. There, execute copies the list while the order may still be adding to it. I guard every addition and the final copy with the list's own monitor instead of getSync(). Taking getSync() inside processRegularResponse could block the messaging thread behind execute while execute holds getSync() during register. Whether that can deadlock depends on locks inside the message queue that still have to be checked, and a separate lock avoids the question entirely. The listener therefore gains an add method and a copy method that hold the list's monitor, replacing the raw getResults accessor. Nothing outside the class can rely on that accessor, since the inner class is private.

The Napi4Exception path keeps its behaviour. It reports the error and appends an ErrorResult after whatever answers were already collected, now through the run's listener. The lock is still released in the finally block on success and on failure. processErrorResponse still records the error beside the other answers instead of ending the collection. processRegularResponse still returns the buffer to the pool in finally; the only difference is that the RegularResult is added through the guarded method.

The file header describes the listener as waking the waiting thread and says results live in the one listener. Both statements stop being accurate, so that comment and the comments inside execute need updating. TransactionPool constructs the transaction and calls initialize with timeout, interface number, remote address and duration. None of that changes, and execute still returns a fresh List of TransactionResult that the caller owns.

For example, take an ACK and one RESPONSE with a spurious wakeup between them. Today the caller gets one RegularResult of type REMOTE_FIND_ME_ACK. Afterwards it gets two, ACK then RESPONSE, because the loop goes back to waiting until notifyFinished sets the flag. In the second case, run one is interrupted in its wait and run two starts, and run one's order later delivers a RESPONSE and finishes. Today run two's list contains that stray RESPONSE and run two may return early. Afterwards run two's list contains only answers to its own order, and it returns only after its own finish.

A test should use a fake message queue and order factory. It should fire a safeNotify on the sync object without finishing the order and check that execute is still blocked. It should then deliver an ACK and two responses followed by notifyFinished and expect three RegularResults in arrival order. A second test should interrupt one run mid-wait, start another, and finish the first order late. The second run must neither return early nor contain the late answer. A third test should raise Napi4Exception from the factory and expect a single ErrorResult with the lock released.

@@ -1,10 +1,11 @@
 /*
  * Sends one remote find-me order through a CoLa 2 order factory and gathers every answer the order
  * receives. initialize validates and copies the parameters and must precede execute. execute
- * always takes the lock, registers the order under the sync monitor and waits; the inner listener
- * appends each acknowledgement, response or error response to its own list and wakes the waiting
- * thread from notifyFinished, so one run can collect several answers. Results live in the
- * listener, so an instance runs one execute at a time.
+ * always takes the lock, registers the order under the sync monitor and waits until the order has
+ * finished; the inner listener appends each acknowledgement, response or error response to its own
+ * list and marks itself finished from notifyFinished, so one run can collect several answers. Each
+ * execute uses its own listener, so an order left behind by an interrupted run cannot touch the
+ * answers of a later run.
  */
 package de.galrivio.sopas.communication.sync.transaction;
 
@@ -32,7 +33,6 @@
     private static final Logger LOG = Logger.getLogger(RemoteFindMeTransaction.class.getName());
     private static final RecycleBin RECYCLE_BIN = RecycleBin.getInstance(0);
 
-    private final RemoteFindMeOrderListener m_orderListener = new RemoteFindMeOrderListener();
     private int m_timeout = -1;
     private int m_interfaceNumber = -1;
     private byte[] m_remoteAddress;
@@ -62,15 +62,16 @@
     public List<TransactionResult> execute() {
         // m_timeout stays -1 until initialize sets a positive value.
         Assert.evalAssertion(m_timeout != -1, "Can't execute non-initialized transaction");
-        // Drops answers from any earlier run of this instance.
-        m_orderListener.getResults().clear();
+        // A fresh listener per run, so an order left behind by an interrupted earlier run can
+        // neither add answers to this run nor mark it finished.
+        final RemoteFindMeOrderListener l_listener = new RemoteFindMeOrderListener();
         try {
             // Taken unconditionally; an interrupted request goes to the outer catch without a
             // release.
             Object l_lock = getLockManager().requestLock();
             try {
                 IOrder l_order = ((ICola2OrderFactory) getOrderFactory()).getRemoteFindMeOrder(getMessageQueue(),
-                                                                                             m_orderListener,
+                                                                                             l_listener,
                                                                                              m_remoteAddress,
                                                                                              m_interfaceNumber,
                                                                                              m_duration,
@@ -79,14 +80,18 @@
                 // arriving before the wait starts.
                 synchronized (getSync()) {
                     getMessageQueue().register(l_order);
-                    getSync().safeWait();
+                    // A wakeup that is not this order's finish leads back into the wait; only the
+                    // finish flag or an interrupt ends it.
+                    while (!l_listener.isFinished() && !Thread.currentThread().isInterrupted()) {
+                        getSync().safeWait();
+                    }
                 }
             } catch (Napi4Exception e) {
                 // Appended after any answers already collected, so partial results survive a
                 // failure.
                 ErrorResult l_errorResult = new ErrorResult(e, Napi4Message.REMOTE_FIND_ME_REQUEST, null);
                 getListenerSupport().reportError(l_errorResult);
-                m_orderListener.getResults().add(l_errorResult);
+                l_listener.addResult(l_errorResult);
             } finally {
                 // Released on success and on failure once the lock was obtained.
                 getLockManager().releaseLock(l_lock);
@@ -95,13 +100,16 @@
             LOG.log(Level.FINE, e.toString());
             Thread.currentThread().interrupt();
         }
-        // A copy, so the next execute clearing the listener's list does not alter the caller's
-        // list.
-        return new ArrayList<TransactionResult>(m_orderListener.getResults());
+        // A copy taken under the list's lock, so an order still running after an interrupt cannot
+        // alter the caller's list.
+        return l_listener.copyResults();
     }
 
     private final class RemoteFindMeOrderListener extends OrderListenerBase {
+        // Guarded by its own monitor; written on the messaging thread, copied by execute.
         private final ArrayList<TransactionResult> m_results = new ArrayList<TransactionResult>();
+        // Guarded by getSync(); set once the order reports that it has finished.
+        private boolean m_finished;
 
         protected RemoteFindMeOrderListener() {
             super(getSync());
@@ -109,9 +117,13 @@
 
         @Override
         public void notifyFinished() {
-            // Base handling runs first, then the waiting execute is woken.
+            // Base handling runs first, then the finish is recorded and the waiting execute is
+            // woken.
             super.notifyFinished();
-            getSync().safeNotify();
+            synchronized (getSync()) {
+                m_finished = true;
+                getSync().safeNotify();
+            }
         }
 
         @Override
@@ -129,8 +141,8 @@
                 message.getDataInto(l_buf);
                 // RegularResult copies the data, which lets the buffer return to the pool in
                 // finally.
-                m_results.add(new RegularResult(Napi4Message.REMOTE_FIND_ME_REQUEST, message.getType(),
-                                                message.getItemIdentifier(), l_buf));
+                addResult(new RegularResult(Napi4Message.REMOTE_FIND_ME_REQUEST, message.getType(),
+                                            message.getItemIdentifier(), l_buf));
             } finally {
                 RECYCLE_BIN.putObject(l_buf);
             }
@@ -140,7 +152,7 @@
         protected void processErrorResponse(Napi4Message message) {
             // A device error response is recorded beside other answers instead of ending the
             // collection.
-            m_results.add(createErrorResult(new ErrorResponseException(message.getItemIdentifier().getIndex())));
+            addResult(createErrorResult(new ErrorResponseException(message.getItemIdentifier().getIndex())));
         }
 
         @Override
@@ -149,8 +161,21 @@
             return new ErrorResult(exception, Napi4Message.REMOTE_FIND_ME_REQUEST, null);
         }
 
-        ArrayList<TransactionResult> getResults() {
-            return m_results;
+        boolean isFinished() {
+            // Read by execute while it holds the getSync() monitor.
+            return m_finished;
+        }
+
+        void addResult(TransactionResult result) {
+            synchronized (m_results) {
+                m_results.add(result);
+            }
+        }
+
+        List<TransactionResult> copyResults() {
+            synchronized (m_results) {
+                return new ArrayList<TransactionResult>(m_results);
+            }
         }
     }
 }
